The device settings can say Fahrenheit or Celsius, but the temperature alarm limits are plain numbers with nothing tying them to that unit. Switching the unit with the setter relabels the limits without converting them. A 40 degree Celsius upper limit turns into "40.0F", and the settings screen shows exactly that. We need a way to switch the unit that also converts the inside, outside 1 and outside 2 low and up limits. Humidity limits, enable flags and rates must stay as they are. Existing getters and setters must behave exactly as today.

Today the settings bean stores the unit in tmpUnit and exposes it only through getUnit and setUnit. The six temperature limits sit in separate float fields: inside low and up, outside 1 low and up, and outside 2 low and tmpOut2tUpLimitAlarm. Nothing in the class relates those floats to the unit string. setUnit just overwrites tmpUnit. So the only way to move a device from Celsius to Fahrenheit is to call setUnit and then recompute six values by hand. Every place that does this has to remember all six, including the oddly spelled outside 2 upper limit.

This matters because the settings screen builds its labels as a limit followed by getUnit(). For example, it shows getTmpInLowLimitAlarm() + getUnit(). Take an inside low limit of 0 and an upper limit of 40 with unit "C". If someone calls setUnit("F") today, the limits stay 0.0 and 40.0 and the screen shows "0.0F" and "40.0F". Those are silently wrong alarm thresholds. With the conversion in place, the same switch leaves 32.0 and 104.0 with unit "F", and the screen shows "32.0F" and "104.0F".

The screen reads the unit as Fahrenheit only when it equals "F". Anything else becomes the Celsius label. I copy that rule exactly rather than inventing a Celsius string. A public constant UNIT_FAHRENHEIT holds "F", and a small query usesFahrenheit() compares tmpUnit against it. Any other value, null included, counts as Celsius. I deliberately do not add a Celsius constant or normalise the stored string. The server may send something other than "C" for Celsius, and I do not want to rewrite a value it relies on.

I am careful with the name of that query. isFahrenheit would be the obvious name, but a boolean is-getter would show up as a bean property called fahrenheit. The tmpUnit comment already warns that tools matching properties by accessor name see this class through its accessors. A serializer of that kind would start emitting an extra field. usesFahrenheit avoids that. So does convertTemperatureUnit, since it starts with neither get, is nor set. The static conversion helpers and the static final constant are ignored by such tools as well.

The main method is convertTemperatureUnit(String targetUnit). It works out whether the current unit is Fahrenheit and whether the target is. It then stores the target string as the new unit. If both are Fahrenheit or both are Celsius, it stops there and returns false, because the numbers already mean the right thing. For example, going from null to "C" only records the string. Otherwise it converts each of the six temperature limits in the chosen direction and returns true. The return value lets a caller know whether it needs to refresh the displayed limits.

A null target is rejected with IllegalArgumentException. Quietly treating null as Celsius would leave getUnit() returning null. The screen calls getUnit().equals("F") and would then fail much later and far from the cause. Rejecting it at the call points straight at the mistake.

I considered making setUnit itself convert. That would be simpler for new callers but would break what setUnit means today. Code that fills the bean from a server response sets the limits and the unit independently, in whatever order. If setUnit converted, a response parsed limits-first would get its already-correct Fahrenheit values converted a second time. So setUnit stays a plain assignment, and conversion is a separate, explicit call.

I also considered keeping limits internally in one canonical unit and converting in the getters. That would change what every existing getter returns. It would also change the values a settings upload sends. Both are out of bounds, so the stored numbers remain whatever the server and the user gave.

For the arithmetic I add public static celsiusToFahrenheit and fahrenheitToCelsius, using the standard formulas. A private static helper picks the direction. They are public because the settings dialog will likely need to convert a single typed value the same way, and having two formulas in the program would invite drift.

Both results are rounded to one decimal place with Math.round(value * 10f) / 10f. Without that, float arithmetic turns 30.5 Celsius into something like 86.899994, and the screen would print that verbatim because it concatenates the float directly. With rounding, 30.5 becomes 86.9. Converting 86.9 back gives (86.9 − 32) × 5 / 9 = 30.5, so a round trip is stable for values like this.

A few edge cases. -40 maps to -40 in both directions. 0 Celsius gives 32.0. 77 Fahrenheit gives 25.0. Some values lose a little on repeated round trips at one decimal. For example, 20.3 Celsius becomes 68.5 Fahrenheit and returns as 20.3 Celsius, but a value like 20.25 would not survive exactly. That is acceptable for alarm thresholds shown with one decimal. Math.round on a float clamps to the int range and maps NaN to 0. Neither case arises for real thermometer limits, but I note it. The low-below-up order of each pair is preserved, because the conversion is strictly increasing in both directions.

Outside these numbers nothing moves. Humidity limits are relative humidity, so they are left alone. The enable flags and the collect and upload rates are untouched. deviceId and deviceSettingId are untouched. The existing getters and setters keep their exact bodies, so every current caller compiles and reads the same values as before.

Several comments need mending. The tmpUnit field comment says the field is reached only through getUnit and setUnit, which is no longer true. The getUnit comment says it reads null until setUnit is called, and convertTemperatureUnit now also sets it. The class header gains a sentence about the conversion. Its claim that every field has a plain getter and setter with no checks still holds.

A test should check the following:
- Inside 0/40 with "C" becomes 32.0/104.0 with "F" and the call returns true.
- Outside 2's tmpOut2tUpLimitAlarm is converted along with the others.
- Humidity limits and rates are unchanged afterwards.
- Converting "F" to "F", or null to "C", returns false and leaves the limits alone.
- 30.5 to Fahrenheit yields 86.9.
- A null target throws IllegalArgumentException.

@@ -5,11 +5,20 @@
  * with a float low limit and a float up limit. Every field has a plain getter and setter with no
  * checks. No toString is defined, so printing an instance gives Object's class-name-and-hash form
  * rather than the field values.
+ * Besides the plain setter for the unit, convertTemperatureUnit switches between Fahrenheit and
+ * Celsius and converts the six temperature limits with it, leaving humidity limits, enable flags
+ * and rates alone.
  */
 package com.example.cem.temyunhttp.bean;
 
 /*270KT设备setting信息*/
 public class DT270KTDeviceSettingInfo {
+    /**
+     * Unit string that marks the temperature limits as Fahrenheit. Any other unit value, null
+     * included, is read as Celsius.
+     */
+    public static final String UNIT_FAHRENHEIT = "F";
+
     /**
      * An int ID for the setting record, distinct from the string deviceId. It reads 0 until it is
      * set.
@@ -39,8 +48,11 @@
      */
     private int uploadDataRate;               //上传数据间隔
     /**
-     * This field is reached only through getUnit and setUnit. As a bean property it is therefore
-     * named unit, not tmpUnit, and anything that matches properties by accessor name sees unit.
+     * This field is read and written through getUnit and setUnit. As a bean property it is
+     * therefore named unit, not tmpUnit, and anything that matches properties by accessor name
+     * sees unit. usesFahrenheit reads it and convertTemperatureUnit also writes it; neither is
+     * named like a bean accessor, so no extra property appears. A value equal to UNIT_FAHRENHEIT
+     * means Fahrenheit; anything else, null included, means Celsius.
      */
     private String tmpUnit;
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns tmpUnit under the shorter accessor name. It reads null until setUnit is called.
+     * Returns tmpUnit under the shorter accessor name. It reads null until setUnit or
+     * convertTemperatureUnit is called.
      */
     public String getUnit() {
         return tmpUnit;
@@ -79,6 +92,45 @@
         this.tmpUnit = unit;
     }
 
+    /**
+     * Returns true when the stored unit equals UNIT_FAHRENHEIT. Any other value, null included,
+     * counts as Celsius. Deliberately not named like a bean getter, so it adds no property.
+     */
+    public boolean usesFahrenheit() {
+        return UNIT_FAHRENHEIT.equals(tmpUnit);
+    }
+
+    /**
+     * Switches the temperature unit and converts the six temperature alarm limits (inside,
+     * outside 1 and outside 2, low and up) into the new unit, each rounded to one decimal place.
+     * Humidity limits, enable flags and rates are left alone. When the old and the new unit are
+     * both Fahrenheit or both Celsius, only the unit string is replaced and no limit is touched.
+     * Unlike setUnit, this keeps the limits meaning the same temperatures after the switch.
+     *
+     * @param targetUnit the unit to switch to; UNIT_FAHRENHEIT selects Fahrenheit and any other
+     *                   non-null string selects Celsius
+     * @return true if the limits were converted, false if only the unit string was replaced
+     * @throws IllegalArgumentException if targetUnit is null
+     */
+    public boolean convertTemperatureUnit(String targetUnit) {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("targetUnit must not be null");
+        }
+        boolean fromFahrenheit = usesFahrenheit();
+        boolean toFahrenheit = UNIT_FAHRENHEIT.equals(targetUnit);
+        this.tmpUnit = targetUnit;
+        if (fromFahrenheit == toFahrenheit) {
+            return false;
+        }
+        this.tmpInLowLimitAlarm = convertTemperature(tmpInLowLimitAlarm, toFahrenheit);
+        this.tmpInUpLimitAlarm = convertTemperature(tmpInUpLimitAlarm, toFahrenheit);
+        this.tmpOut1LowLimitAlarm = convertTemperature(tmpOut1LowLimitAlarm, toFahrenheit);
+        this.tmpOut1UpLimitAlarm = convertTemperature(tmpOut1UpLimitAlarm, toFahrenheit);
+        this.tmpOut2LowLimitAlarm = convertTemperature(tmpOut2LowLimitAlarm, toFahrenheit);
+        this.tmpOut2tUpLimitAlarm = convertTemperature(tmpOut2tUpLimitAlarm, toFahrenheit);
+        return true;
+    }
+
     public String getHumidityInAlarmEnable() {
         return humidityInAlarmEnable;
     }
@@ -187,4 +239,34 @@
         this.uploadDataRate = uploadDataRate;
     }
 
+    /**
+     * Converts a Celsius temperature to Fahrenheit, rounded to one decimal place.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return roundToTenth(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius, rounded to one decimal place.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return roundToTenth((fahrenheit - 32f) * 5f / 9f);
+    }
+
+    /**
+     * Converts one limit in the given direction: to Fahrenheit when toFahrenheit is true,
+     * otherwise to Celsius.
+     */
+    private static float convertTemperature(float value, boolean toFahrenheit) {
+        return toFahrenheit ? celsiusToFahrenheit(value) : fahrenheitToCelsius(value);
+    }
+
+    /**
+     * Rounds to one decimal place so that float noise such as 86.899994 reads 86.9 when the limit
+     * is printed.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
 }
